This event record always appends the video details from the base report after its own six fields, with no way to leave them out. Some events, such as a preload failure, probably have no meaningful playback details. Callers need to be able to send just the record's own fields, while the current behaviour stays the default.

Today `fillJson` writes id, timestamp, duration, code, label and extra in order under their decoded keys. Inside the same try that puts extra, it then calls `fillVideoInfo(json)` unconditionally. That call comes from the base class, so the record cannot tell whether the video details belong in a given payload. The loader fills this record from a cache config, with a cache path, a size, a duration and an error code. For such events the base class's video fields are probably empty or stale. Right now they ride along anyway.

I want a per-record switch that is on by default, with a setter alongside the other setters, and a guard around the `fillVideoInfo` call. I considered overriding or stubbing `fillVideoInfo` in this class. That would take the details away from every caller at once, though, and `AdEventReporter` may well rely on them for skip events. A boolean that defaults to true keeps every existing caller's output byte for byte the same, because none of them call the new setter. The key order, the decoded key strings and the early returns on a failing put all stay as they are.

For edge cases, a null `json` still returns before anything is written, whatever the switch says. If putting extra throws, `fillVideoInfo` is still skipped, as before. With the switch off, it is skipped even when every put succeeds. A failure inside `fillVideoInfo` is still printed and leaves the six fields in place. The header comment and the inline comment above the call both describe the call as unconditional, so both need rewording.

Take a record with id "a", timestamp 10, duration 5, code 0, label "l" and extra "x", and leave the switch at its default. `fillJson` yields the six keys plus whatever `fillVideoInfo` adds, which is what happens today. Turn the switch off on the same record and the JSON holds exactly those six keys and nothing from the base class. A test should pin down both cases, and also that a freshly constructed record still includes the video details.

@@ -1,8 +1,8 @@
 /*
  * Writes a caller-filled event record into JSON: id, timestamp, duration, code, label and extra
- * under decoded keys, then the video details added by BaseVideoReport.fillVideoInfo. The keys are
- * written in that order, and a failing put prints its trace and stops the method. As a result,
- * fillVideoInfo runs only after all six fields went in.
+ * under decoded keys, then, unless the caller turned them off, the video details added by
+ * BaseVideoReport.fillVideoInfo. The keys are written in that order, and a failing put prints its
+ * trace and stops the method. As a result, fillVideoInfo runs only after all six fields went in.
  */
 package com.bytedance.sdk.openadsdk.report.payload;
 
@@ -48,6 +48,13 @@
 
     public void setExtra(final String extra) {
         this.extra = extra;
+    }
+
+    // Whether fillJson appends the video details from fillVideoInfo; on by default.
+    private boolean includeVideoInfo = true;
+
+    public void setIncludeVideoInfo(final boolean includeVideoInfo) {
+        this.includeVideoInfo = includeVideoInfo;
     }
 
     @Override
@@ -96,10 +103,13 @@
         }
         String extraKey = decrypt_string.decrypt(new int[]{56418, 7, 16, 16, 13, 16, 61, 15, 7, 17, 17, 3, 5, 7, 61, 17, 7, 16, 20, 7, 16});
         try {
-            // If putting extra fails, fillVideoInfo is skipped; a failure inside fillVideoInfo is
-            // printed and leaves the fields already written in place.
+            // If putting extra fails, fillVideoInfo is skipped; it is also skipped when the caller
+            // turned video details off. A failure inside fillVideoInfo is printed and leaves the
+            // fields already written in place.
             json.put(extraKey, extra);
-            fillVideoInfo(json);
+            if (includeVideoInfo) {
+                fillVideoInfo(json);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
